Tapping a hunt question that is not answered yet does nothing, and the screen showing the list never learns of the tap, so it cannot explain why. Let a screen optionally react to such taps and know which row was tapped. Screens that don't opt in should behave as today.

The row's click handler only acts when isIs_answered() is true, in which case it builds the dialog from the question's info and identifier. For any other question the condition fails and the tap is swallowed. The decision is made inside an anonymous listener within the adapter, so the hosting screen has no hook to offer a hint such as "scan this code first". The adapter should report the tap and leave the response to the screen.

I could show a fixed toast or reuse the dialog here, but that would force one wording and one behaviour on every screen, including those that want silence. A small callback interface keeps that choice outside. The adapter already exposes its state as public fields such as questions and holder, so a public field that starts as null fits better than another constructor parameter. HealthHuntProgressActivity constructs the adapter with a context and a list, and that call keeps compiling and behaving as it does now. The callback receives the position, from which the screen can look up the entry in questions.

Take a list where position 0 is answered and position 2 is not. Today a tap on 0 goes into the dialog code and a tap on 2 has no effect. Afterwards, 0 still takes the dialog path and never reaches the callback. A tap on 2 calls onUnansweredClick(2) when a listener is set, and has no effect when it is null. The two cases have to be exclusive branches of a single check: with two separate checks, a callback that marked the question answered would also open the dialog on the same tap.

The field is read at the moment of the tap, so a listener assigned after rows are bound still works, and setting it back to null turns the reporting off. The comment saying that such a tap does nothing has to change too. A test should pin down three things: an unanswered tap reports its own position exactly once, an answered tap reports nothing, and an unanswered tap with no listener neither throws nor opens a dialog.

@@ -39,6 +39,18 @@
 	
 	/** The holder. */
 	public HuntViewHolder holder = null;
+
+	/** Told of taps on unanswered questions. May be null, in which case they are ignored. */
+	public OnUnansweredClickListener unansweredListener = null;
+
+	/**
+	 * The Interface OnUnansweredClickListener.
+	 */
+	public interface OnUnansweredClickListener {
+
+		/** Called with the position of the unanswered question that was tapped. */
+		void onUnansweredClick(int position);
+	}
 
 	/**
 	 * Instantiates a new hunt question adapter.
@@ -133,8 +145,13 @@
 				@Override
 				public void onClick(View v) {
 
-					// Tapping an unanswered question does nothing.
-					if (questions.get(position).isIs_answered()) {
+					// No dialog opens for an unanswered question. The tap goes to
+					// unansweredListener if one is set, and is otherwise ignored.
+					if (!questions.get(position).isIs_answered()) {
+						if (unansweredListener != null) {
+							unansweredListener.onUnansweredClick(position);
+						}
+					} else {
 						final String message = questions.get(position).getInfo();
 						final String title = questions.get(position).getUnique_identifier();
 						final Dialog dialog = new Dialog(context, R.style.MaterialDialogSheet);
